A GIF item that is already playing can still get a load request: an automatic load when the list settles, or a tap on the play flag racing with auto play. Today an automatic load for a playing item is reported as a network failure. A "network error" session end is logged and the user sees the "network not available" toast even though the network is fine. An explicit load for a playing item counts the play again and restarts it. A load request for an item that is already playing should change nothing. A real network failure should still be reported as it is now.

The two load messages in onMessage share almost the same body, but they check their conditions differently. The explicit load case, msg_player_action_load, checks only NetworkUtils.isNetworkAvailable(). If the network is there, it marks the item read with bindReadState, logs a manual play through NewsLogHelper.logPlay with false, and calls playerEngine.play(). The automatic case, msg_player_action_auto_load, joins two conditions into one: the network must be available and the engine must not already be playing. Its else branch is the same network-error branch as the explicit case: logSessionEnd with "network error\n" plus the play URL, and a long toast with R.string.network_not_available.

That joined condition causes the bug. The else branch runs whenever the conjunction is false, and the conjunction is also false when the network is fine but playerEngine.isPlaying() is true. An auto-load that reaches an item already playing is therefore treated as a network failure. It writes a misleading session-end record and tells the user the network is unavailable while the GIF keeps playing on screen. isAutoPlay returns true for this item, so auto-load messages are probably sent often, for example every time the list settles with the item in view. The false toast is not a rare corner case.

The explicit path has the opposite gap. It never asks whether the engine is already playing. The play flag is probably hidden once playback runs, but a tap on it can still arrive while playing, for example during an auto play that has just started. The tap goes through onClick and sendEmptyMessage, so it is handled later, after the state may have changed. The handler then calls bindReadState again, logs a second manual play for the same viewing, and calls play() on an engine that is already playing. Depending on the engine, that may restart the GIF. There are two engines: ImagePlayerEngine for one layout and an exo-based engine for the other. Neither should be asked to play twice.

One rule fixes both cases: a load request for an item that is already playing is not a new play. It should be ignored, with no read marking, no play log, no session-end log and no toast. Only when the engine is idle does the network check matter. If the network is missing then, the existing report stays exactly as it is, with the same log text and the same toast.

I considered two narrower fixes. The first only splits the auto-load condition, keeping the explicit case untouched. That leaves the duplicated play logging on the explicit path, and the two cases would keep drifting apart. The second adds an isPlaying check in onClick before sending the load message. That does not help, because the message is handled later and the state can change in between. Auto-load messages also never pass through onClick. The check belongs where the play actually starts, in the message handling.

So I want one private helper that both cases call, taking whether the request is automatic. It first returns if playerEngine.isPlaying(). Next, if the network is unavailable, it logs the session end and shows the toast, then returns. Otherwise it calls bindReadState, then logPlay with the automatic flag and the constructor position, then play(). That order is exactly the order used today. The only difference between the two callers is the boolean passed to logPlay, which matches the true and false the two cases pass now.

The check order changes for the automatic case. Today it asks about the network first and then about playing. In the helper, playing comes first. This matters only when both conditions are bad at once: the engine is playing and the network has dropped. The present code would toast in that case. The new code stays silent, which is right, because nothing was requested that needs the network. The GIF is already running, and any later failure of the engine probably reaches the item as msg_player_status_error, which keeps its own "other error" logging and stays untouched.

Here is the first example: an auto-load arrives while the engine is playing and the network is available. Under the present lines, isNetworkAvailable() is true and !isPlaying() is false, so the condition is false. The else branch logs "network error\n" followed by the play URL and shows the network_not_available toast. Under the new lines, the helper sees isPlaying() true and returns. No log is written and no toast appears.

Here is the second example: a tap on the play flag is handled while the engine is already playing, with the network up. Today bindReadState runs, logPlay records a manual play, and play() is called again. With the change, nothing happens, and the engine keeps playing as before. For an idle engine with the network up, both paths behave as they do now. For an idle engine without network, both paths still log the session end and toast, so a real outage is reported exactly as before.

Skipping bindReadState on the ignored request loses nothing. An item that is playing probably got there through one of these two messages, and that call already marked it read and recoloured the title. The detail message still calls bindReadState on its own and is not touched.

Some comments become false and need fixing. The header at the top of the file says onMessage checks the network, marks the item read, logs and starts playback. That is still true, but it should now say that a load for an item that is already playing is ignored instead of being logged again or reported as a network failure. The comments above the two cases describe the branches they used to contain, so they have to describe the shared path instead. In onClick, the comment says a tap on the flag loads the video. It should note that a load arriving while playback is already running changes nothing. Nothing else needs to change. The adapter still constructs the item and calls setPlayerEngine exactly as before, and no public name or message id changes.

The helper still relies on setPlayerEngine having been called and on summary having been bound. Both are already preconditions of the present handlers, so that requirement neither widens nor narrows. I am not adding a null guard for either, because that would hide a caller error that the present code also exposes.

A test should pin down four cases for both message ids, using a fake engine whose isPlaying can be set. With the engine playing and the network available, neither message may log or toast, and play() must not be called. With the engine playing and no network, the same silence is expected. With the engine idle and the network up, the explicit message must log a play with the automatic flag false and the auto message with true, each followed by one play() call. With the engine idle and no network, both must log the "network error" session end with the play URL and show the network_not_available toast, without calling play().

It would also be worth checking that the status-error message still logs "other error" and sets the error status on the engine, since it sits in the same switch. Both engines should probably be exercised once, because isPlaying is now the first gate for every load and both implementations have to report it faithfully.

@@ -4,7 +4,9 @@
  * It also gives the player engine the play URL and cover, so setPlayerEngine must be called before
  * the first bind. Clicks and the throttle decide what happens: a pause, a load message, or a
  * detail message. onMessage handles those messages, checking the network, marking the item read,
- * logging and starting playback. When the view leaves the window, onLoad releases the popup and
+ * logging and starting playback; a load request for an item that is already playing is ignored
+ * instead of being logged again or reported as a network failure. When the view leaves the
+ * window, onLoad releases the popup and
  * destroys the engine.
  */
 package com.dalneno.android.news.ui.item;
@@ -210,30 +212,15 @@
     public void onMessage(Message msg) {
         super.onMessage(msg);
         switch (msg.what) {
-            // Explicit load: with network the item is marked read, logged as a manual play and
-            // started; without network the session end is logged and a toast is shown.
+            // Explicit load: starts playback logged as a manual play; an item that is already
+            // playing is left as it is.
             case R.id.msg_player_action_load: {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    bindReadState(title, taskMark, summary);
-                    NewsLogHelper.logPlay(app, taskMark, summary, false, position);
-                    playerEngine.play();
-                } else {
-                    NewsLogHelper.logSessionEnd(app, "network error\n" + summary.getPlayUrl());
-                    ToastUtils.showLongToast(app, R.string.network_not_available);
-                }
+                startPlayback(false);
                 break;
             }
             case R.id.msg_player_action_auto_load: {
-                // Auto load also requires that the engine is not already playing, and logs the
-                // play as automatic.
-                if (NetworkUtils.isNetworkAvailable() && !playerEngine.isPlaying()) {
-                    bindReadState(title, taskMark, summary);
-                    NewsLogHelper.logPlay(app, taskMark, summary, true, position);
-                    playerEngine.play();
-                } else {
-                    NewsLogHelper.logSessionEnd(app, "network error\n" + summary.getPlayUrl());
-                    ToastUtils.showLongToast(app, R.string.network_not_available);
-                }
+                // Auto load takes the same path but logs the play as automatic.
+                startPlayback(true);
                 break;
             }
             case R.id.msg_player_enter_detail: {
@@ -253,6 +240,29 @@
         }
     }
 
+    /**
+     * 开始播放
+     * Starts playback of the bound summary. A request for an item that is already playing is not
+     * a new play: it is neither logged nor reported, and the engine is left alone. Only for an
+     * idle item does a missing network count as a failure, logged as a session end with the play
+     * URL and shown as a toast.
+     *
+     * @param auto whether the request comes from auto play rather than from a tap
+     */
+    private void startPlayback(boolean auto) {
+        if (playerEngine.isPlaying()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            NewsLogHelper.logSessionEnd(app, "network error\n" + summary.getPlayUrl());
+            ToastUtils.showLongToast(app, R.string.network_not_available);
+            return;
+        }
+        bindReadState(title, taskMark, summary);
+        NewsLogHelper.logPlay(app, taskMark, summary, auto, position);
+        playerEngine.play();
+    }
+
     @OnClick(R.id.iv_share)
     void share() {
         if (!isClickAllowed()) {
@@ -278,8 +288,8 @@
             return;
         }
         // A tap on the player while it is playing pauses it, and a tap on the flag loads the
-        // video. Any other tap opens the details, including a tap on the player while it is not
-        // playing.
+        // video; a load that is handled while the video is already playing changes nothing. Any
+        // other tap opens the details, including a tap on the player while it is not playing.
         if (view.getId() == R.id.player_layout && playerEngine.isPlaying()) {
             playerEngine.pause();
         } else if (view.getId() == R.id.player_flag) {
